The local code service in the code-presenter tests keeps the bodies of e-mail sends but forgets every check request. The check tests can only see the toast or the listener call, so they cannot show that an empty code stays off the network. They also cannot show which code text reached the server, or that a wrong code is sent once and not retried. I want the stand-in service to record what each check receives. The SMS and e-mail check scenarios should then assert exactly which codes were submitted, in order, and that the send request is never counted as a check.

The stand-in service started by startChecker is one HttpServer context on "/" that reads the whole request body and decides between a send and a check by comparing the path with /send. Only the send branch keeps anything: the body goes into the emailed list, and the e-mail test later asserts it equals {"email":"liu.min@example.com"}. For every other path the body is only searched for the text "code":"246810" to choose header code 200 or 403, and then it is dropped.

So the check halves of the tests see only the edges of the exchange. They see whether a toast with the message 验证码不正确 appeared, and whether the listener added an entry to answers. That leaves real gaps. The empty-code case in the SMS check test asserts the toast 请填写验证码, but nothing shows that no request was made. A presenter that showed the toast and also posted an empty code would pass. The wrong-code case waits for the toast and asserts answers is empty, but a presenter that sent the code twice, or sent a body other than the one getRequestParams builds, would pass as well.

The fix follows the pattern the file already uses for sends. A second list, checked, holds the bodies of every request whose path is not /send, in arrival order. The handler adds to it in an else branch next to emailed.add. This is the same place and the same moment: after the body is read and before sendResponseHeaders. So by the time a client has a reply, the body is already recorded.

I considered a single list of requests tagged with their path. It would serve both tests, but it would change how emailed is read in the e-mail test, and that test's exact-body assertion is already clear. Keeping emailed as it is and adding a parallel list for checks changes nothing that works today. It also reads the same way in both tests.

The handler treats every non-/send path as a check, and that stays true. The else branch keeps that meaning rather than adding a separate equals("/check") test. Both presenters under test post to a URL ending in /check, so the two readings agree for these tests. Recording everything that is not a send also means a stray request to some other path would show up in checked and fail the count.

For waiting I add a helper beside awaitAnswers with the same shape. It calls AppRun.await until checked.size() is at least count, then asserts exactly count. So a duplicate check fails even if it arrives during the wait. For the wrong code the toast await alone would also do, since the body is recorded before the reply goes out. Still, waiting on the list itself says what the assertion is about and does not lean on that ordering.

In the SMS check test the empty code is refused synchronously, because the toast is asserted right after checkSMSCode returns. Asserting checked.isEmpty() at that point pins that the refusal happens before any network call. I also extend the comment there to say so. After the 111111 check and its toast, awaitChecks(1) and an equality with {"code":"111111"} show the wrong code reached the server exactly once, with the body getRequestParams built. After the 246810 check, awaitAnswers(1) stays, then awaitChecks(2) and checked.get(1) equal to {"code":"246810"}.

As an example, take the current second test. Under the present lines the empty code gives a toast and nothing else is observed. The 111111 code gives the toast 验证码不正确 and an empty answers. The 246810 code gives one answer. Under the new lines the same steps also give an empty checked after the empty code, then a checked list of ["{\"code\":\"111111\"}"], then ["{\"code\":\"111111\"}", "{\"code\":\"246810\"}"].

The exact-string form of these bodies rests on the presenters sending the JsonObject's compact serialisation. That is probably so, because the e-mail send body is already asserted as exactly {"email":"liu.min@example.com"}, and the handler's own comment expects the literal text "code":"246810". If a presenter wrapped or reformatted the body, the handler's 246810 match would already be fragile, so the new assertions add no new assumption.

In the e-mail test the send goes to /send, so after awaitAnswers(1) and the emailed assertion, checked must still be empty. This pins that the handler routes the send correctly and that the send presenter did not also hit the check path. The two checks then follow the same pattern as the SMS case: awaitChecks(1) with the 111111 body after the toast, and awaitChecks(2) with the 246810 body after awaitAnswers(2). Finally I assert emailed still has size one, so neither check request was taken for a send.

The counting in awaitAnswers is untouched. The comment that two answers are expected because the send listener already added one stays true. The new assertions sit beside the existing ones, and none of the existing checks is dropped or loosened. Every toast assertion, every isEnabled assertion and every answers count stays as it is.

On threading, checked is a plain ArrayList written from the server's thread and read from the test thread, exactly like emailed. Each read except the isEmpty check right after the empty code comes after an await that observed the size or an effect of the reply, so the tests behave the same way the emailed reads already do. I keep to the file's existing style rather than bringing in a concurrent collection for this one list.

The SMS send test uses StandInServer, not this checker, so it does not touch checked. The stop method only stops the server when it was started, so the first test is unaffected. The lists are instance fields, and JUnit creates a new instance per test, so checked starts empty in each test. That makes the isEmpty assertions safe without any clearing in stop.

Last, the startChecker javadoc currently describes only what the two paths do. I extend it to say that the bodies of both kinds of request are recorded. The new field gets a comment in the same voice as the one on emailed, so a reader can see which list the handler fills for which path.

@@ -47,6 +47,11 @@
      */
     private final List<String> emailed = new ArrayList<>();
     /**
+     * Request bodies sent to any path but /send, that is the code checks, in arrival order; the
+     * server's handler adds them and the tests read them to see which codes reached the server.
+     */
+    private final List<String> checked = new ArrayList<>();
+    /**
      * Null unless startChecker ran; the first test does not start it, so stop checks for null.
      */
     private HttpServer checker;
@@ -58,7 +63,10 @@
         }
     }
 
-    /** A code service on this machine: /send sends a code by e-mail, /check accepts the code 246810. */
+    /**
+     * A code service on this machine: /send sends a code by e-mail, /check accepts the code 246810.
+     * The body of every send goes to emailed and the body of every other request to checked.
+     */
     private void startChecker() throws Exception {
         // Port 0 lets the system pick a free port, which getRequestURL reads back through
         // getAddress().getPort().
@@ -74,8 +82,12 @@
             }
             String asked = body.toString("UTF-8");
             boolean sending = exchange.getRequestURI().getPath().equals("/send");
+            // The body is recorded before the reply is sent, so a client that has its reply can
+            // rely on the body already being in the list.
             if (sending) {
                 emailed.add(asked);
+            } else {
+                checked.add(asked);
             }
             // A send is always accepted. A check passes only if the body holds the exact text
             // "code":"246810", so {"code":"111111"} gets header code 403 and the message the tests
@@ -106,6 +118,15 @@
     private void awaitAnswers(int count) throws Exception {
         AppRun.await(() -> answers.size() >= count);
         assertEquals(count, answers.size());
+    }
+
+    /**
+     * Waits up to AppRun.await's limit for at least count check requests to reach the server. It
+     * then asserts exactly count, so a repeated or stray check also fails the test.
+     */
+    private void awaitChecks(int count) throws Exception {
+        AppRun.await(() -> checked.size() >= count);
+        assertEquals(count, checked.size());
     }
 
     @Test
@@ -192,10 +213,11 @@
         check.setEtVerCode(code);
         check.setPhoneNumberInputPresenter(phoneInput);
 
-        // An empty code is refused at once with the fill-in toast.
+        // An empty code is refused at once with the fill-in toast and never reaches the server.
         code.setText("");
         check.checkSMSCode(() -> answers.add(null));
         assertEquals("请填写验证码", ShownToast.lastToast());
+        assertTrue(checked.isEmpty());
         code.setText("111111");
         // "111111" reaches /check, gets 403, and its message shows as a toast while the listener
         // stays uncalled. The reply comes on another thread, so the test waits for the toast.
@@ -203,10 +225,15 @@
         AppRun.await(() -> "验证码不正确".equals(ShownToast.lastToast()));
         assertEquals("验证码不正确", ShownToast.lastToast());
         assertTrue(answers.isEmpty());
+        // The wrong code reached the server once, as the JSON built by getRequestParams.
+        awaitChecks(1);
+        assertEquals("{\"code\":\"111111\"}", checked.get(0));
         code.setText("246810");
-        // The accepted code calls the listener once.
+        // The accepted code calls the listener once and is the second and last check sent.
         check.checkSMSCode(() -> answers.add(null));
         awaitAnswers(1);
+        awaitChecks(2);
+        assertEquals("{\"code\":\"246810\"}", checked.get(1));
     }
 
     @Test
@@ -257,6 +284,8 @@
         awaitAnswers(1);
         // The /send body is exactly the JSON built by getRequestParams.
         assertEquals("{\"email\":\"liu.min@example.com\"}", emailed.get(0));
+        // The send went to /send only, so no check has reached the server yet.
+        assertTrue(checked.isEmpty());
 
         CheckEmailVerCodePresenter check = new CheckEmailVerCodePresenter(context) {
             @Override
@@ -278,9 +307,15 @@
         check.checkEmailVerCode(() -> answers.add(null));
         AppRun.await(() -> "验证码不正确".equals(ShownToast.lastToast()));
         assertEquals("验证码不正确", ShownToast.lastToast());
+        awaitChecks(1);
+        assertEquals("{\"code\":\"111111\"}", checked.get(0));
         code.setText("246810");
         check.checkEmailVerCode(() -> answers.add(null));
         // Two answers are expected because the send listener already added one.
         awaitAnswers(2);
+        awaitChecks(2);
+        assertEquals("{\"code\":\"246810\"}", checked.get(1));
+        // Neither check was taken for a send.
+        assertEquals(1, emailed.size());
     }
 }
